The send service selection validator only ever lets an event through when the feature value is "Y". A message template that should go out when the contract's send service changes to some other value, such as "N", cannot use this check. Let whoever sets up the validator choose the feature value that passes. Validators set up as today must keep accepting exactly "Y".

The custom rule casts the event to CsfSendServiceChangeEvent and then compares the literal "Y" with getContractServiceFeatureValue(). That literal is the whole decision: isValid starts as false and becomes true only on that match. An event carrying "N" is a perfectly good send service change, yet this class can only answer false for it, and nothing on the instance can alter that. Anyone wanting a message for the opposite change would have to copy the class for the sake of one character.

I want the accepted value to belong to the validator instance, fixed when it is constructed. A second constructor takes the value, and an explicit no-argument constructor supplies "Y". The explicit one matters: once a class declares any constructor, Java no longer provides the implicit one, and validators are probably created without arguments somewhere, perhaps by configuration. I prefer a final field to a setter because a validator may well be shared between events, and its rule should not shift while it is in use. A boolean for selected or deselected would also be possible, but it would make this class decide what the "off" value is. Taking the value itself leaves that to whoever configures it.

With the present lines, "Y" gives true and "N" gives false, always. After the change, a validator built without arguments gives the same two answers. One built with "N" gives true for "N" and false for "Y". The comparison remains equals on the configured string with the event's value as argument, so it stays exact and case-sensitive: "y" does not satisfy a validator expecting "Y", and an event whose value is null still yields false instead of an exception.

That last point only holds if the configured value is never null, since it is now the receiver of equals. I reject null in the new constructor with an IllegalArgumentException, so a wrong setup shows up at construction and not while an event is being handled. I do not restrict the value to "Y" or "N", because these lines do not establish that those are the only values the feature can have. The consequence is that a mistyped value gives a validator that never passes anything, which the person configuring it has to watch for. The header comment and the comment above the comparison both speak of "Y" as the fixed condition, so they have to describe the configured value and its default instead.

A test should pin down the default first: no arguments, "Y" passes, while "N", "y" and null do not. Then it should build a validator with "N" and check that "N" passes while "Y" and null are refused, and that constructing with null throws. Whether any template gets wired to the new option is a separate configuration matter; until that happens, messages go out under the same condition as now.

@@ -1,6 +1,7 @@
 /*
- * Passes a send service change event only when the feature value is "Y", that is, when the service
- * is selected. It extends ContextValidatorImpl directly, so no data-driven contract rules apply:
+ * Passes a send service change event only when the feature value equals the one this validator is
+ * set up with. By default that is "Y", that is, the service is selected.
+ * It extends ContextValidatorImpl directly, so no data-driven contract rules apply:
  * the context needs only a contract id, and parameters are always accepted.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
@@ -23,6 +24,32 @@
 
 	private Logger logger = Logger
 			.getLogger(CsfSendServiceSelectionContextValidator.class);
+
+	// Feature value of a selected service, required unless another one is given.
+	private static final String SELECTED_FEATURE_VALUE = "Y";
+
+	private final String requiredFeatureValue;
+
+	/**
+	 * Creates a validator that passes events selecting the service.
+	 */
+	public CsfSendServiceSelectionContextValidator() {
+		this(SELECTED_FEATURE_VALUE);
+	}
+
+	/**
+	 * Creates a validator that passes events carrying the given feature value.
+	 * 
+	 * @param requiredFeatureValue
+	 *            the exact feature value an event must have, not null
+	 */
+	public CsfSendServiceSelectionContextValidator(String requiredFeatureValue) {
+		if (requiredFeatureValue == null) {
+			throw new IllegalArgumentException(
+					"required feature value is missing");
+		}
+		this.requiredFeatureValue = requiredFeatureValue;
+	}
 
 	@Override
 	public boolean validateContext(Map<Event.Context, Object> context,
@@ -61,8 +88,9 @@
 		}
 		boolean isValid = false;
 		CsfSendServiceChangeEvent csfSendServiceChangeEvent = (CsfSendServiceChangeEvent) event;
-		// Exact, case-sensitive match: "y", "N" or a null value all give false.
-		if ("Y".equals(csfSendServiceChangeEvent.getContractServiceFeatureValue())) {
+		// Exact, case-sensitive match: any other value, or a null value, gives false.
+		if (requiredFeatureValue.equals(csfSendServiceChangeEvent
+				.getContractServiceFeatureValue())) {
 			isValid = true;
 		}
 		if (logger.isDebugEnabled()) {
